The clear-button helper reports events to an optional Handler, but every message it sends is empty: only `what` is set. A screen that binds several fields to the same Handler cannot tell which field the message came from. The message codes are also private, so callers have to compare against bare numbers. Messages should identify the field that produced them, and the codes should be usable by name from calling code. Handlers that only look at the message code must keep working exactly as they do today.

Today every notification goes through the private `send` helper, which calls `handler.sendEmptyMessage(what)`. The message that arrives has the code set and nothing else: `arg1` is 0 and `obj` is null. Three things call it. These are `afterTextChanged`, which sends MSG_TEXT_CHANGED or MSG_TEXT_EMPTY; the focus listener, which sends MSG_FOCUS_LOST or MSG_FOCUS_WITH_TEXT; and the clear button's click, which sends MSG_CLEARED. None of them says which EditText they belong to, although the `edit` is right there as a final local.

That is fine while one Handler watches one field. A login screen is the natural place to share a Handler, though. Today the username field gets a Handler and the password field gets none. Probably that is partly because the messages could not be told apart anyway. If the password field were given the same Handler, a MSG_TEXT_EMPTY would be ambiguous. The caller would have to build one anonymous Handler per field just to know the source.

The second gap is that the five codes are `private static final`. The class comment says the handler hears MSG_* codes, yet no caller can write `CommonTextWatcher.MSG_CLEARED`. The existing Handler probably switches on literal numbers like 100301. Making the constants public costs nothing. The values stay the same, so any literal comparisons keep matching.

For the source, I want to attach the EditText itself as `obj` and its view id as `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` builds exactly that from the message pool, and `handler.sendMessage(...)` delivers it as promptly as `sendEmptyMessage` did. Carrying both is deliberate. The id lets a caller `switch` on R.id values cheaply. `obj` still works when the field has no id, in which case `getId()` returns View.NO_ID and `arg1` would be -1. I considered sending the clean view instead, or a per-bind tag the caller supplies. The EditText is what callers actually reason about, and a tag would need yet another overload. Putting it in the message needs no new parameter, so both existing `bind` signatures stay as they are.

The change itself is narrow. `send` gains an `EditText` parameter and builds the message as above. Each of the four call sites passes `edit`. The constants become public, and the class comment is extended to say what `obj` and `arg1` hold. Nothing else moves. Visibility logic, the order of messages and the codes themselves stay identical. Clearing still produces MSG_TEXT_EMPTY first, because `setText("")` runs `afterTextChanged` synchronously, and then MSG_CLEARED. `Message` needs no import, since I only call methods on `Handler`.

Compatibility for callers: a Handler that reads only `msg.what` sees the same values in the same order. The only observable difference is that `arg1` and `obj` are now populated where they used to be 0 and null. A caller that relied on `obj` being null would be unusual, and nothing in a "what happened" message suggests that. The single-argument `bind` still passes a null Handler, and `send` still returns early in that case, so no message is built.

Take typing "a" into an empty bound field. Today the handler receives what=100302, arg1=0, obj=null. With the change it receives what=100302, arg1 set to the field's id, and obj set to that EditText. Tapping the clear button afterwards gives two messages. Today they are what=100301 then what=100305, both with null obj. With the change they are the same two codes, each carrying the same field and id. Moving focus away gives 100304 with the field attached.

A test should bind two EditTexts with distinct ids to one Handler, change text in each, and assert that each message's `obj` is the field that changed and `arg1` equals its id. A second case should use an EditText without an id and check that `arg1` is View.NO_ID while `obj` is still the field. A third should confirm that the codes and their order for a clear tap are unchanged.

@@ -8,19 +8,21 @@
 
 /**
  * Binds a clear button to an EditText: the button shows while the field has focus and text, and a
- * tap clears the field. The optional handler hears MSG_* codes.
+ * tap clears the field. The optional handler hears MSG_* codes. Each message carries the bound
+ * EditText as {@link android.os.Message#obj} and its view id as {@link android.os.Message#arg1}
+ * (View.NO_ID when the field has none), so one handler can serve several bound fields.
  */
 public class CommonTextWatcher {
     /** The text became empty. */
-    private static final int MSG_TEXT_EMPTY = 100301;
+    public static final int MSG_TEXT_EMPTY = 100301;
     /** The text changed and is not empty. */
-    private static final int MSG_TEXT_CHANGED = 100302;
+    public static final int MSG_TEXT_CHANGED = 100302;
     /** Focus gained with text present. */
-    private static final int MSG_FOCUS_WITH_TEXT = 100303;
+    public static final int MSG_FOCUS_WITH_TEXT = 100303;
     /** Focus lost. */
-    private static final int MSG_FOCUS_LOST = 100304;
+    public static final int MSG_FOCUS_LOST = 100304;
     /** The clear button was tapped. */
-    private static final int MSG_CLEARED = 100305;
+    public static final int MSG_CLEARED = 100305;
 
     public static void bind(EditText edit, int cleanViewId) {
         bind(edit, cleanViewId, null);
@@ -42,7 +44,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanView.setVisibility(edit.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
-                send(handler, s.length() > 0 ? MSG_TEXT_CHANGED : MSG_TEXT_EMPTY);
+                send(handler, edit, s.length() > 0 ? MSG_TEXT_CHANGED : MSG_TEXT_EMPTY);
             }
         });
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -50,9 +52,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 cleanView.setVisibility(hasFocus && edit.length() > 0 ? View.VISIBLE : View.GONE);
                 if (!hasFocus) {
-                    send(handler, MSG_FOCUS_LOST);
+                    send(handler, edit, MSG_FOCUS_LOST);
                 } else if (edit.length() > 0) {
-                    send(handler, MSG_FOCUS_WITH_TEXT);
+                    send(handler, edit, MSG_FOCUS_WITH_TEXT);
                 }
             }
         });
@@ -60,14 +62,17 @@
             @Override
             public void onClick(View v) {
                 edit.setText("");
-                send(handler, MSG_CLEARED);
+                send(handler, edit, MSG_CLEARED);
             }
         });
     }
 
-    private static void send(Handler handler, int what) {
+    /**
+     * Sends {@code what} to the handler, if any, with the source field as obj and its id as arg1.
+     */
+    private static void send(Handler handler, EditText edit, int what) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            handler.sendMessage(handler.obtainMessage(what, edit.getId(), 0, edit));
         }
     }
 }
